The table tool tests check only a few narrow paths. The filter and the sort are tested only together. A plain copy with no options is never read back. An append is compared only on its first repeated row. The column subset copy is only counted. An unknown filter or sort column is tested only when a column list is also given.

The tests should pin down each option on its own and the plain source order. They should also check what an append adds after a filtered copy and the actual contents of these tables. That way, a change in row order or in the append behaviour is caught.

The test class copies a three-row CSV into a temporary directory and runs the copy and append tools on it. Rows are read back with rows(), and normalize() turns each one into a plain list. The file's own comment gives the data as 1;North  ;12.5;A, 2;South;7.25;B and 3;East;3;A. All the expectations below follow from those three rows and from the existing tests.

The first test runs TableCopyMain with a filter, an order, type properties and a record id all at once. It shows that CODE=A keeps North and East and that sorting by NAME puts East first. It cannot show which option is responsible for which effect. If the sort were applied without being asked for, or if the filter reordered the rows, that test would still pass. Nothing reads back a copy made with no options at all, so the plain source order is never checked.

The append test checks six rows and asserts that row 3 equals row 0, and that row 3 reads 1, North, 12.5, A. Rows 4 and 5 could be wrong and the test would not notice. The two-column copy into names.dbf is only counted at three rows. A copy that kept the wrong columns, or the wrong values, would still give three. The column option test rejects CODE as a filter column and AREA as a sort column. In both cases ID,NAME is the column list, so the check is only ever made against an explicit selection. It is never made against the full source when the column list is empty.

I want a set of focused cases, each isolating one behaviour and comparing whole tables. Most of them compare every normalized row. So I add a small helper, normalizedRows, that applies normalize to each row from rows(). This keeps the new cases short. The existing per-row normalize calls in the first test stay as they are, because they still read well and need no change. The header comment lists rows() and normalize(), so it gets one sentence about the new helper to stay true.

The first new case runs TableCopyMain with only -systempath, -source and -target. Nothing filters or sorts, and there are no type_ properties. So, as the append test already establishes, every value comes back as text, and the rows should read 1/North/12.5/A, 2/South/7.25/B and 3/East/3/A in file order. The trailing spaces after North in the CSV are removed by stripTrailing in normalize. This case is what tells a deliberate order apart from an accidental one.

The second case uses the filter without an order: -rows:CODE=A with the same INT4 and FLOAT8 properties as the first test, and no -recordid. Today's combined test gives East first, with record id 1. With the filter alone I expect North before East, with no leading id column. Under normalize the rows are [1, North, 12.5, A] and [3, East, 3.0, A]. The same test also copies with CODE=Z, which no row has, and expects an empty table. This pins down that a filter matching nothing still writes a target rather than failing.

The third case is the sort alone. It constructs TableCopy directly with "NAME" as the order and an empty filter. All three rows remain, ordered East, North, South. Their values are text, because no properties are passed. The trailing spaces after North would not change this order even if the sort ran on the padded value.

For the existing append test, I replace the single equality between rows 0 and 3 with a loop over the three offsets. Records 3 to 5 must repeat records 0 to 2, and the comment that says only record 3 repeats record 0 has to change with it. This sharpens the check rather than loosening it. The row 3 content assertion stays. For the names table, I keep the count and add a full comparison with [1, North], [2, South], [3, East]. That proves the subset copy kept ID and NAME in that order and dropped AREA and CODE.

A new append case covers something no test touches: what happens when the target was built by a filtered copy. TableCopy with CODE=B writes only South, so I first assert that the table is exactly [[2, South, 7.25, B]]. TableAppend has no filter or order of its own, so appending must add all three source rows in file order. I append once through the constructor and once through the main, checking exit code 0 for the main. That gives 1 + 3 + 3 = 7 rows. Rows 1 to 3 must equal rows 4 to 6, and rows 1 to 3 must be North, South and East. This also shows that the constructor path and the main path add the same thing.

I avoid building the filtered target with INT4 or FLOAT8 types in that case. The existing tests never show how an append converts text values into numeric target fields. Keeping every field as text compares like with like, and the expectations follow directly from the append test's own comment about untyped columns.

In the column option test, after the string12 length check and after the table is closed, I read the table back. Its first row must still be 1, North, 12.5, A. This shows that setting a field length does not truncate or alter values that fit in it: North is five characters and the length is 12. I read after table.close() so that two readers are never open on the same file.

At the end of that test, I add two assertions with an empty column list. The filter XYZ=A must fail with "TableCopy : Row filter column 'XYZ' not found", and the sort XYZ must fail with "TableCopy : Sort order column 'XYZ' not found". The message format is exactly the one the existing CODE and AREA checks assert. The dbf variable is effectively final, so the lambdas capture it as the existing ones do.

All the new code calls only what the file already uses, in the same way: ToolRun.run with a directory, a class and string arguments; the exitCode and output fields; the six-argument TableCopy constructor; the two-argument TableAppend constructor; and TableManager.openReadTable through rows(). No import is needed, because ArrayList, Arrays, List and Properties are already imported. No existing check is dropped. The only one reworded is the row 3 comparison, and it becomes the stronger loop over all three repeated rows.

@@ -5,7 +5,7 @@
  * DBF:. Each test runs the tools either as command-line mains through ToolRun, checking the exit
  * code and output, or by constructing TableCopy or TableAppend directly and calling copy(). rows()
  * reads a whole table, and normalize() evens out number types and field padding so that rows
- * compare with plain lists.
+ * compare with plain lists. normalizedRows() does both, for tests that compare whole tables.
  */
 package com.torvibex.app.orbit.tablecopy;
 
@@ -63,6 +63,13 @@
         return rows;
     }
 
+    /** The rows of a table, each normalized so that whole tables compare with plain lists. */
+    private static List<List<Object>> normalizedRows(String location) throws Exception {
+        List<List<Object>> rows = new ArrayList<List<Object>>();
+        for (List<Object> row : rows(location)) rows.add(normalize(row));
+        return rows;
+    }
+
     @Test
     void tableCopyWritesTheFilteredSortedRowsWithRecordIds() throws Exception {
         String dbf = "DBF:" + dir.resolve("parcels.dbf");
@@ -77,6 +84,51 @@
         // 2.
         assertEquals(Arrays.asList(1, 3, "East", 3.0, "A"), normalize(rows.get(0)));
         assertEquals(Arrays.asList(2, 1, "North", 12.5, "A"), normalize(rows.get(1)));
+    }
+
+    @Test
+    void tableCopyWithoutOptionsCopiesEveryRowAsTextInSourceOrder() throws Exception {
+        String dbf = "DBF:" + dir.resolve("all.dbf");
+        ToolRun run = ToolRun.run(dir.toFile(), TableCopyMain.class, "-systempath:" + dir, "-source:" + csv, "-target:" + dbf);
+        assertEquals(0, run.exitCode, run.output);
+
+        // No filter, no order, no types and no record id: the three source rows come back in file
+        // order, each value as text.
+        List<List<Object>> rows = normalizedRows(dbf);
+        assertEquals(3, rows.size());
+        assertEquals(Arrays.asList("1", "North", "12.5", "A"), rows.get(0));
+        assertEquals(Arrays.asList("2", "South", "7.25", "B"), rows.get(1));
+        assertEquals(Arrays.asList("3", "East", "3", "A"), rows.get(2));
+    }
+
+    @Test
+    void tableCopyFilterAloneKeepsTheSourceOrder() throws Exception {
+        String dbf = "DBF:" + dir.resolve("codea.dbf");
+        ToolRun run = ToolRun.run(dir.toFile(), TableCopyMain.class, "-systempath:" + dir, "-source:" + csv, "-target:" + dbf,
+            "-rows:CODE=A", "-properties:type_ID=INT4;type_AREA=FLOAT8");
+        assertEquals(0, run.exitCode, run.output);
+
+        // Without -order the kept rows stay as the source lists them, North before East, and
+        // without -recordid there is no leading id column.
+        assertEquals(Arrays.asList(Arrays.asList(1, "North", 12.5, "A"), Arrays.asList(3, "East", 3.0, "A")), normalizedRows(dbf));
+
+        // A filter that matches no row writes an empty table.
+        String none = "DBF:" + dir.resolve("none.dbf");
+        new TableCopy(csv, none, "", "CODE=Z", "", new Properties()).copy();
+        assertEquals(0, rows(none).size());
+    }
+
+    @Test
+    void tableCopyOrderAloneSortsEveryRow() throws Exception {
+        String dbf = "DBF:" + dir.resolve("sorted.dbf");
+        new TableCopy(csv, dbf, "", "", "NAME", new Properties()).copy();
+
+        // All three rows are kept and sorted by NAME: East, North, South.
+        List<List<Object>> rows = normalizedRows(dbf);
+        assertEquals(3, rows.size());
+        assertEquals(Arrays.asList("3", "East", "3", "A"), rows.get(0));
+        assertEquals(Arrays.asList("1", "North", "12.5", "A"), rows.get(1));
+        assertEquals(Arrays.asList("2", "South", "7.25", "B"), rows.get(2));
     }
 
     /** Whole numbers as int, other numbers as double, text without the padding of DBF fields. */
@@ -101,10 +153,12 @@
         assertEquals(0, run.exitCode, run.output);
 
         List<List<Object>> rows = rows(dbf);
-        // The first copy writes 3 records and the append adds the same 3, so record 3 repeats
-        // record 0.
+        // The first copy writes 3 records and the append adds the same 3, so records 3 to 5 repeat
+        // records 0 to 2.
         assertEquals(6, rows.size());
-        assertEquals(rows.get(0), rows.get(3));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(rows.get(i), rows.get(3 + i));
+        }
         // With no type_ properties every column is copied as text, so the numbers come back as
         // strings.
         assertEquals(Arrays.asList("1", "North", "12.5", "A"), normalize(rows.get(3)));
@@ -116,6 +170,9 @@
         // The source has 4 columns and this target only 2, so the append adds nothing and the 3
         // copied records remain.
         assertEquals(3, rows(names).size());
+        // Only ID and NAME were copied, in that order.
+        assertEquals(Arrays.asList(Arrays.asList("1", "North"), Arrays.asList("2", "South"), Arrays.asList("3", "East")),
+            normalizedRows(names));
         RuntimeException e = assertThrows(RuntimeException.class, () -> new TableAppend("XYZ:none", names).copy());
         assertEquals("TableAppend : Unable to open source table 'XYZ:none'", e.getMessage());
 
@@ -124,6 +181,29 @@
         // A missing -target makes the main print its syntax and exit with code 2.
         assertEquals(2, run.exitCode, run.output);
         assertTrue(run.output.contains("Application syntax : -source:TABLENAME -target:TABLENAME"), run.output);
+    }
+
+    @Test
+    void tableAppendAddsEverySourceRowInSourceOrderAfterAFilteredCopy() throws Exception {
+        String dbf = "DBF:" + dir.resolve("south.dbf");
+        new TableCopy(csv, dbf, "", "CODE=B", "", new Properties()).copy();
+        assertEquals(Arrays.asList(Arrays.asList("2", "South", "7.25", "B")), normalizedRows(dbf));
+
+        // The append has no filter or order of its own, so all three source rows follow the copied
+        // one in file order.
+        new TableAppend(csv, dbf).copy();
+        ToolRun run = ToolRun.run(dir.toFile(), TableAppend.class, "-systempath:" + dir, "-source:" + csv, "-target:" + dbf);
+        assertEquals(0, run.exitCode, run.output);
+
+        // Each append adds the same three rows again, so 1 + 3 + 3 rows.
+        List<List<Object>> rows = normalizedRows(dbf);
+        assertEquals(7, rows.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(rows.get(1 + i), rows.get(4 + i));
+        }
+        assertEquals(Arrays.asList("1", "North", "12.5", "A"), rows.get(1));
+        assertEquals(Arrays.asList("2", "South", "7.25", "B"), rows.get(2));
+        assertEquals(Arrays.asList("3", "East", "3", "A"), rows.get(3));
     }
 
     @Test
@@ -137,6 +217,8 @@
         // The lower-case type string12 is accepted and sets the field length to 12.
         assertEquals(12, table.getColumnDefinition("NAME").getLength());
         table.close();
+        // The values fit the 12 characters and are copied unchanged.
+        assertEquals(Arrays.asList("1", "North", "12.5", "A"), normalize(rows(dbf).get(0)));
 
         options.setProperty("type_NAME", "STRING");
         // STRING without a length fails while its missing length is parsed as a number.
@@ -152,5 +234,12 @@
         assertEquals("TableCopy : Row filter column 'CODE' not found", e.getMessage());
         e = assertThrows(RuntimeException.class, () -> new TableCopy(csv, dbf, "ID,NAME", "", "AREA", new Properties()).copy());
         assertEquals("TableCopy : Sort order column 'AREA' not found", e.getMessage());
+
+        // With every column copied, a filter or sort column the source lacks is rejected the same
+        // way.
+        e = assertThrows(RuntimeException.class, () -> new TableCopy(csv, dbf, "", "XYZ=A", "", new Properties()).copy());
+        assertEquals("TableCopy : Row filter column 'XYZ' not found", e.getMessage());
+        e = assertThrows(RuntimeException.class, () -> new TableCopy(csv, dbf, "", "", "XYZ", new Properties()).copy());
+        assertEquals("TableCopy : Sort order column 'XYZ' not found", e.getMessage());
     }
 }
